On Laravel versions whose application skeleton no longer has an HTTP kernel class, the dialogs for a new policy, event listener and service provider still offer to register the class in the Auth Service Provider, the Event Service Provider or config/app.php. The listener and provider boxes even start ticked. That skeleton no longer keeps registrations there, so the offer is misleading. On those versions the three register options should be neither shown nor on by default; a new service provider is then registered by hand. Older Laravel versions and non-Laravel projects should behave as they do today.

Three entries carry a checkbox that promises to write a registration somewhere: `createPolicy.register` names the Auth Service Provider, `createListener.register` names the Event Service Provider, and `createServiceProviderRegister` names config/app.php. All three are plain `CheckboxOption` values placed directly in their options lists, so nothing about the project decides whether they appear. The listener and provider boxes have `isChecked = true` as a constant, so accepting the dialog as it opens asks for the registration.

That fits the older application layout. Laravel 11 slims the skeleton down: a fresh application has no HTTP kernel class, no separate auth and event providers, and it lists its own providers in bootstrap/providers.php rather than in config/app.php. For such a project each of the three labels points at a place that is either missing or no longer where registrations are kept. The user is offered work that cannot be done as described.

The file already knows this distinction for another option. Its own comment says that the Middleware name field sits in a `ConditionalOption` and shows only for Laravel versions with an HTTP kernel class. The kernel and the three registration targets belong to the same generation of the skeleton, so `hasHttpKernelClass()` is a reasonable marker for them as well. I prefer it to inventing a version comparison, because this file shows no other way to ask the version such a question.

The policy box does have a version-based default, `frameworkVersion().supportsClassFactories()`, but it answers something else. Class factories arrive several major versions before the skeleton change, so the check turns the box on for newer versions and stays on for the newest ones. Far from protecting a slim project, it makes the box start ticked there. I keep that check, since it sets today's default for older versions, and add the missing condition next to it.

Take a Laravel 11 project and a new listener. Under the present lines the dialog shows "Register in Event Service Provider" with `isChecked` equal to true. Under the new lines `isLaravel` is true and `hasHttpKernelClass()` is false, so `hasProviderRegistrationFiles()` gives false. The option's show condition is then false and its default is false too. The service provider entry gives the same pair of results, and the policy default becomes true and false, which is false.

Take a Laravel 10 project next. There `hasHttpKernelClass()` is true, so the new predicate is true. The listener and provider boxes are shown and start ticked, as they do now, and the policy box is shown with its default resting on `supportsClassFactories()` alone. On a version without class factories that yields a visible but unticked policy box, which is again what the present lines give. Nothing should look different to users of those versions.

Projects that are not flagged as Laravel need some care. The middleware condition, going by its comment, is limited to Laravel, and copying it would make the listener and provider boxes vanish everywhere else. I have no ground for that: a Lumen application, for instance, ships its own event provider and never goes through this skeleton change. So the predicate is `!isLaravel || frameworkVersion().hasHttpKernelClass()`, which is true at once outside Laravel and leaves those projects exactly as they are.

Hiding the option is only half of the fix. A `ConditionalOption` decides whether its wrapped option is shown, but whether a hidden option still hands its default to the generator has to be checked in the class itself. With a text field that hardly matters, because an empty name means nothing to register. With a checkbox defaulting to true it would matter a lot: the registration could run without the user ever seeing the box. Tying `isChecked` to the same predicate makes the outcome right either way.

The lighter alternative is to change only the defaults and leave the boxes visible. An application upgraded from an older version may still carry the old provider classes, and its owner could then tick the box. I decide against it because the label would stay wrong for every fresh application, and because the middleware field already accepts the same trade for upgraded projects. Having two neighbouring rules for one skeleton change would be harder to explain than one.

Another route is to teach the provider option about bootstrap/providers.php and reword its label. That would be useful, but the writing is done by `ServiceProviderCodeGenerator`, which receives the class name and the settings objects from here, so a new label alone would promise something this code cannot guarantee. For now the box goes away on those versions and the user adds the provider by hand. For policies and listeners the loss is small, because current Laravel discovers both by convention.

I put the rule into one private extension on `LaravelIdeaSettings` because it is needed twice in each of three entries: once in the show condition, evaluated against the settings passed to the lambda, and once in the default, evaluated against the receiver while the list is being built. Written out six times it would invite a slip in the negation. It stays private, so nothing outside can come to rely on it.

The ids must not move. The policy and listener ids follow the entry-plus-dot pattern, while `createServiceProviderRegister` does not, and it is tempting to tidy that while I am there. The generator probably looks the option up by that exact string, and saved choices may be keyed by it too, so I leave all three ids, the labels and the empty `templateVariableName` as they stand. Only the wrapping and the defaults differ.

Two comments need attention. The opening one describes visibility as lambdas over settings and should now say that options writing to a registration file follow the project's skeleton. The one on the list mentions only the Middleware field as conditional, which would become incomplete, so it has to name the three register options and say that their defaults follow the same rule. Its remark that the policy default is version-based remains true.

A test should build the list for three kinds of settings: Laravel with a kernel class, Laravel without one, and a project that is not Laravel. For the second it should find each register option hidden and its wrapped checkbox unticked; for the other two, shown, with the listener and provider boxes ticked. The policy box deserves a further case on a version without class factories, where it is visible but unticked. That case guards against someone replacing the old default with the new predicate instead of combining them.

@@ -5,7 +5,9 @@
  * that entry. Option ids are built from the owning entry's id plus a dot and a name. A generator
  * that reads an option must be handed that same id string. Visibility of whole entries and of
  * single options is decided by lambdas over the settings, mostly the Laravel flag and
- * framework-version checks.
+ * framework-version checks. Options that register a new class in a provider class or in
+ * config/app.php are offered only where the project's application skeleton still keeps
+ * registrations there.
  */
 package com.selvotec.plugin.generation
 
@@ -63,8 +65,11 @@
  * use the constructor's default for that parameter. Two entries share the id "createRule": one is
  * available when newValidationRuleContract() is false and the other when it is true, so in any
  * project exactly one of them is offered. The Middleware name field sits in a ConditionalOption,
- * shown only for Laravel versions with an HTTP kernel class. The Enum combo box pairs fragments
- * such as ": int" with labels such as "Int".
+ * shown only for Laravel versions with an HTTP kernel class. The register checkboxes of Policy,
+ * Event Listener and Service Provider sit in a ConditionalOption too, shown only when
+ * hasProviderRegistrationFiles() is true. Their defaults follow the same rule, so a hidden
+ * checkbox is never ticked by default. The Enum combo box pairs fragments such as ": int" with
+ * labels such as "Int".
  */
 fun LaravelIdeaSettings.initialClassGenerations(): List<CodeGenerationSettings> = listOf(
     StandardClassCodeGenerationSettings(
@@ -167,11 +172,14 @@
         options = listOf(
             PolicyClassOption(),
             UserClassOption("createPolicy.userClass"),
-            CheckboxOption(
-                "createPolicy.register",
-                "Register in Auth Service Provider",
-                templateVariableName = "",
-                isChecked = frameworkVersion().supportsClassFactories(),
+            ConditionalOption(
+                showCondition = { it.hasProviderRegistrationFiles() },
+                wrapperOption = CheckboxOption(
+                    "createPolicy.register",
+                    "Register in Auth Service Provider",
+                    templateVariableName = "",
+                    isChecked = frameworkVersion().supportsClassFactories() && hasProviderRegistrationFiles(),
+                ),
             ),
         ),
         classGeneratorFactory = { generationClassName, generationSettings, settings ->
@@ -269,11 +277,14 @@
         "Listener",
         "Laravel Ideal Event Listener",
         options = listOf(
-            CheckboxOption(
-                "createListener.register",
-                "Register in Event Service Provider",
-                templateVariableName = "",
-                isChecked = true,
+            ConditionalOption(
+                showCondition = { it.hasProviderRegistrationFiles() },
+                wrapperOption = CheckboxOption(
+                    "createListener.register",
+                    "Register in Event Service Provider",
+                    templateVariableName = "",
+                    isChecked = hasProviderRegistrationFiles(),
+                ),
             ),
             ListenerEventClassOption(),
         ),
@@ -368,11 +379,14 @@
         "ServiceProvider",
         "Laravel Ideal Service Provider",
         options = listOf(
-            CheckboxOption(
-                "createServiceProviderRegister",
-                "Register Service Provider in config/app.php",
-                templateVariableName = "",
-                isChecked = true,
+            ConditionalOption(
+                showCondition = { it.hasProviderRegistrationFiles() },
+                wrapperOption = CheckboxOption(
+                    "createServiceProviderRegister",
+                    "Register Service Provider in config/app.php",
+                    templateVariableName = "",
+                    isChecked = hasProviderRegistrationFiles(),
+                ),
             ),
         ),
         classGeneratorFactory = { generationClassName, generationSettings, settings ->
@@ -458,6 +472,18 @@
         "Laravel Ideal Trait",
     ),
 )
+
+/**
+ * Tells whether the project's application skeleton still keeps registrations in the Auth and Event
+ * Service Providers and in config/app.php. Laravel dropped these places from its skeleton together
+ * with the HTTP kernel class, so the kernel check stands for all of them. Projects that are not
+ * Laravel are not affected by that skeleton change, and for them the result is always true.
+ *
+ * The register options use this both for their visibility and for their default. Hiding a checkbox
+ * that is ticked by default could otherwise still ask the generator to register the class.
+ */
+private fun LaravelIdeaSettings.hasProviderRegistrationFiles(): Boolean =
+    !isLaravel || frameworkVersion().hasHttpKernelClass()
 
 /**
  * Returns the namespace segment configured for the generation entry with the given id, wrapped in
